A shipping row can only change between its selected and unselected look by being bound again with its shipping method. Even then, a row that was grey and becomes selected keeps a grey price, while its label and delivery time turn black. Callers should be able to mark a bound row as selected or not through a public setChecked(boolean), and read that state through isChecked(). This must leave the activity's chosen method untouched. A newly selected row, rebound or marked directly, should show its price in the layout's own colour again. The struck-out price stays grey.

Today the selected look of a row is worked out inside bind and nowhere else. It compares the shipping method with the activity's selection, keeps the answer in a local isChecked, sets the radio button, and picks either black or catalog_grid for the label and the delivery days. The same flag then goes to adjustPrice, which uses it at the very end to grey the prices. Nothing outside bind can ask for the other look, so changing one row's highlight means rewriting all its texts as well.

The price colour has a second weakness. The closing block of adjustPrice only acts when the row is not checked, and then sets both price views to catalog_grid. There is no opposite branch, so a checked row keeps whatever colour the price view already has. On a freshly built row that is the layout's colour, which is fine. On a row that has been grey once it is still grey, and a public way to switch the state would run into this at once.

Take a row whose layout gives the price a green of 0xFF008000. Bound while another method is selected, its label, days and price all become catalog_grid. Bound again once its own method is selected, the present lines turn label and days to 0xFF000000 and check the radio button, but the price stays catalog_grid. With the new behaviour the second bind gives the same black label and days and puts the price back to 0xFF008000. Calling setChecked(true) instead of the second bind gives the same colours and radio state without touching any text.

I want one method that owns the whole selected look, with bind going through it. If setChecked were a separate path beside the colour code in bind, the two could drift apart, and the price bug would need mending twice. So bind passes the result of the comparison to setChecked, and adjustPrice loses its flag and deals only with amounts, visibility and the strike-through. The comparison with the activity's selection stays in bind, because that is the moment the row takes its state from the screen.

For the price colour, using black for a selected row would be simpler, but it would change rows that look right today if the layout's price is not black. I keep the colours the view starts with instead. They are read with getTextColors the first time setChecked runs, before any grey is applied, and kept as a ColorStateList, so a layout colour that varies with view state survives too. A fresh row bound as selected is simply given back what it already has.

An after-views hook would be the other natural place to read those colours. I prefer reading them on first use, because the row is inflated by ShippingMethodItemView_, and a new annotated hook only works once that class is produced again. Reading them inside setChecked depends on nothing beyond the views bind already needs. It does share bind's precondition: the layout must be inflated first, and I say so in the method's comment.

The struck-out price needs a decision of its own. In the discounted case adjustPrice sets it to catalog_grid whatever the selection, and in the other case it is made invisible. So where a customer can see it, it is always grey, and the extra greying for unselected rows adds nothing visible. setChecked therefore leaves that view alone, and a short comment beside the grey records why, so nobody later adds it to the restored colours by mistake.

I consider implementing Android's Checkable, since the method names match it, but I leave the interface out. A list view in a choice mode drives every Checkable child from its own checked positions, which could overrule what bind takes from the activity. Overriding setSelected has a similar problem, as list containers call it for their own purposes. Plain public methods only act when someone calls them, so ShippingMethodFragment, which already uses this view, can go on binding rows as it does.

setChecked does not return early when the state seems unchanged. Reapplying a few colours is cheap, and it brings the texts back in line if the radio button has been switched on its own. isChecked reads the radio button directly, so there is no second flag to keep in step. Neither method tells the activity anything: choosing a method remains the activity's business, and the next bind follows its selection again, even after a setChecked that disagreed with it.

A test should build a row, note the price's text colour, bind it unselected and expect catalog_grid on label, days and price. After setChecked(true) it should find black on label and days, the noted colour on the price, isChecked true and the activity's selection unchanged. Going back with setChecked(false) should grey all three again. The same check through a second bind covers the existing path, and a discounted method should show its struck-out price in catalog_grid in both states.

@@ -10,6 +10,7 @@
 package br.com.calvinia.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -58,6 +59,9 @@
 
 	private ShippingMethod shippingMethod;
 
+	// Text colours the layout gives shippingPrice; null until setChecked first runs.
+	private ColorStateList shippingPriceColors;
+
 	public ShippingMethodItemView(Context context) {
 		super(context);
 		activity = (CheckoutDetailsActivity) context;
@@ -67,23 +71,48 @@
 		this.shippingMethod = shippingMethod;
 		// Uses ShippingMethod.equals, so shippingMethod must not be null; a null selection in the
 		// activity just gives false.
-		final boolean isChecked = shippingMethod
-				.equals(activity.getSelectedShippingMethod());
-		shippingRadioButton.setChecked(isChecked);
-		final int color = !isChecked ? getResources().getColor(
-				R.color.catalog_grid) : Color.BLACK;
+		setChecked(shippingMethod.equals(activity.getSelectedShippingMethod()));
 		shippingRadioButton.setText(shippingMethod.getLabel());
-		shippingRadioButton.setTextColor(color);
-		shippingDays.setTextColor(color);
 		// With a maximum delivery time of 5 the text is untilString, a space, 5, a space, then
 		// daysString.
 		shippingDays.setText(String.format("%s %s %s", untilString,
 				shippingMethod.getDeliveryTime().getMax(), daysString));
-		adjustPrice(shippingMethod, isChecked);
+		adjustPrice(shippingMethod);
 		return this;
 	}
 
-	private void adjustPrice(ShippingMethod shippingMethod, boolean isChecked) {
+	/**
+	 * Shows this row as selected or not without binding it again. Only the look changes: the
+	 * activity's selected shipping method stays as it is, and the next bind follows it again.
+	 * Like bind, this needs an instance whose layout is already inflated.
+	 */
+	public void setChecked(boolean checked) {
+		// Read before the first grey covers it, so that a row becoming selected can get the
+		// layout's price colour back.
+		if (shippingPriceColors == null) {
+			shippingPriceColors = shippingPrice.getTextColors();
+		}
+
+		final int color = !checked ? getResources().getColor(
+				R.color.catalog_grid) : Color.BLACK;
+		shippingRadioButton.setChecked(checked);
+		shippingRadioButton.setTextColor(color);
+		shippingDays.setTextColor(color);
+		if (checked) {
+			shippingPrice.setTextColor(shippingPriceColors);
+		} else {
+			shippingPrice.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Tells whether the row's radio button is checked at the moment.
+	 */
+	public boolean isChecked() {
+		return shippingRadioButton.isChecked();
+	}
+
+	private void adjustPrice(ShippingMethod shippingMethod) {
 		// TextUtils.equals treats two nulls as equal, so with both freight values null there is no
 		// discount; calculated 0.00 against original 15.90 counts as discounted.
 		final boolean isDiscountedFreight = !TextUtils.equals(shippingMethod
@@ -96,6 +125,8 @@
 			shippingPriceStroke.setVisibility(View.VISIBLE);
 			shippingPriceStroke.setTypeface(
 					shippingPriceStroke.getTypeface(), Typeface.NORMAL);
+			// The struck-out price is grey on a selected row too, so setChecked leaves it
+			// alone.
 			shippingPriceStroke.setTextColor(getResources().getColor(
 					R.color.catalog_grid));
 			// Replaces all paint flags with strike-through alone rather than adding it to the
@@ -109,15 +140,6 @@
 			shippingPrice.setText(finance.format(shippingMethod
 					.getFreightCalculated()));
 			shippingPriceStroke.setVisibility(View.INVISIBLE);
-		}
-
-		// Greys both prices for an unselected row; a selected row leaves them in whatever colour
-		// they already have.
-		if (!isChecked) {
-			shippingPriceStroke.setTextColor(getResources().getColor(
-					R.color.catalog_grid));
-			shippingPrice.setTextColor(getResources().getColor(
-					R.color.catalog_grid));
 		}
 	}
 
